A Dyson sphere only knows what it generated in the last Dyson tick and what is currently stored. Nothing records how much FE it has produced over its life, or how much the hubs and ore processing have actually taken out of it. A player therefore cannot tell whether the hubs keep up with the sphere, or whether energy is piling up unused.

The sphere should keep two running totals: FE generated, and FE drawn net of refunds. Both totals should survive saving and reach the client copy. Simulated draws must not count, and existing saves must still load.

The sphere's energy accounting currently has one moving balance and a single snapshot. `generate()` overwrites `rawEnergy` with solar sails times `POWER_PER_SAIL` and adds it to `storedEnergy`. Energy then leaves the balance in two ways. `extractEnergy` takes a quoted amount when not simulating. `replaceStoredEnergy` swaps the balance for what the ore-processing sphere source leaves behind. Energy comes back through `refundEnergy`. None of these paths leaves a trace. Once a tick has passed, the only remaining figures are the new balance and the last tick's generation.

This shows on the hub screen. It gets the last generation, the stored balance and the power figure, and that is all the sphere can offer. Take a sphere with 100 sails. Each tick yields 1000 FE. After three ticks the balance is 3000. A hub then extracts 2500 and refunds 500 that it could not deliver. The sphere now reports raw 1000 and stored 1000. From those two numbers there is no way to see that 3000 FE were produced and 2000 were consumed. A balance of 1000 looks the same whether the hubs drain everything or nothing.

I want two lifetime totals on the sphere. `generatedTotal` grows by `rawEnergy` every time `generate()` actually produces something. `drawnTotal` grows with every real debit and shrinks with every refund. With the totals in place, the example above gives a generated total of 3000 and a drawn total of 2000, alongside the unchanged raw 1000 and stored 1000.

One alternative is to count in the callers: the saved data around `replaceStoredEnergy`, the hub around `extractEnergy`, and the receiver source around `refundEnergy`. That spreads one concern over three classes, and any future path that touches the balance would have to remember to count as well. Every change to the balance already goes through this class, so the sphere is the one place where the bookkeeping cannot be bypassed.

I also considered counting the refund and the debit separately, with a third total for refunds. The refund is documented as "FE that was drawn but not delivered", so it belongs with the drawn figure. Netting it out means the total reads as what was really taken. A separate refund figure would only invite a subtraction on the screen side.

For `extractEnergy` only the non-simulated branch with a positive `taken` counts. That is the same branch that already subtracts from the balance, so a simulation or an empty quote leaves both the balance and the total alone. The counted amount is `taken` itself, which is the amount `quoteDebit` says subtracts exactly, so the total stays consistent with the balance.

`refundEnergy` keeps its early exit for null or non-positive amounts and then lowers the drawn total. A refund can answer a draw made before the totals existed, for example right after an old save is loaded. Such a draw was never counted, so the total could dip below zero. I clamp it at zero rather than let a negative "drawn" figure show up.

`replaceStoredEnergy` gets the balance from outside, so the drawn amount has to be inferred. I keep the old balance, compute old minus new, and count a positive difference as drawn. If the balance somehow grew instead, the growth counts as a refund. This relies on the ore-processing source not changing the object handed out by `storedEnergyRef()` in place before passing back `result.remaining()`. That is probably the case, since the source hands back a separate remaining value and this class otherwise always works on deep copies. It still has to be checked against that source. Every BigNumber operation I add follows the class's existing habit of calling `deepCopy()` before `add` or `subtract`, so no shared instance is mutated by the bookkeeping.

Saving stores the totals as two new compound keys, `generatedTotal` and `drawnTotal`, written with `toTag()` exactly like `storedEnergy`. No existing key changes its name or type. An old save simply lacks the new keys, and reading a missing compound gives zero. Such a sphere starts counting from its first tick after the update, which I note in a comment at the read site.

Loading already reads `storedEnergy` and `rawEnergy` with the same "compound present, else zero" expression. Two more copies of it would be noise, so I pull that into a small `readEnergy` helper next to `readCount`. A second helper, `atLeastZero`, replaces the negative-balance fix-up. The stored balance behaves as before, clamped to zero when negative. The raw energy is read without a clamp, as today. Both totals are clamped like the balance, and the same clamp serves the refund path.

The client copy should carry both totals so the hub screen can eventually show them. `clientView` writes them next to the balance and the last generation. The client loads that tag through `load`, which now reads them, so getters on the client return the synced figures. The clientView comment currently claims the view is "the save without the journal", which was already loose because stock and Qi are not in it. I rephrase it to list what is actually sent.

Public access goes through `getGeneratedTotal()` and `getDrawnTotal()`. Each returns a deep copy, in the same way `getRawEnergy()` and `getStoredEnergy()` do, so a screen cannot change the sphere's figures by accident. Nothing existing changes signature, and every current call still compiles and returns the same values. The class comment gets a clause about the totals.

A test should pin down several things. Three `generate()` calls with 100 sails give a generated total of 3000. A simulated extract of 500 leaves the drawn total at zero. A real extract of 2500 followed by a refund of 500 leaves it at 2000. A refund on a fresh sphere leaves it at zero rather than negative. `replaceStoredEnergy` from 1000 to 400 adds 600. A save and load round trip keeps both totals. Loading a tag without the new keys yields zero totals and the previous balance.

@@ -12,8 +12,9 @@
 
 /**
  * One Dyson sphere: its built beams and solar sails, the launched beams and sails not built in yet,
- * its Primordial Qi, the FE it generated in the last Dyson tick, its stored FE, and the journal of
- * the processing energy hubs draw from it. Everything is saved with the progress data, which marks
+ * its Primordial Qi, the FE it generated in the last Dyson tick, its stored FE, the FE it generated
+ * and had drawn from it over its whole life, and the journal of the processing energy hubs draw
+ * from it. Everything is saved with the progress data, which marks
  * itself dirty after a change.
  */
 public class DysonSphereStructure {
@@ -36,6 +37,10 @@
     private BigNumber rawEnergy = new BigNumber(0L);
     private double cachedTotalPowerFE;
     private OreProcessingEnergyTransactions processingEnergy = new OreProcessingEnergyTransactions();
+    /** FE generated since the sphere was first built (it never decreases). */
+    private BigNumber generatedTotal = new BigNumber(0L);
+    /** FE drawn from the balance over the sphere's life, less what was given back (never below zero). */
+    private BigNumber drawnTotal = new BigNumber(0L);
 
     /** FE generated in the last Dyson tick (a copy). */
     public BigNumber getRawEnergy() {
@@ -52,6 +57,16 @@
         return cachedTotalPowerFE;
     }
 
+    /** FE generated over the sphere's whole life (a copy). */
+    public BigNumber getGeneratedTotal() {
+        return generatedTotal.deepCopy();
+    }
+
+    /** FE drawn from the sphere over its whole life, less what was given back (a copy). */
+    public BigNumber getDrawnTotal() {
+        return drawnTotal.deepCopy();
+    }
+
     /**
      * Takes up to {@code maximum} FE; only an amount that subtracts exactly from the balance is
      * taken, so nothing is lost to rounding. Returns what was (or would be) taken.
@@ -59,13 +74,31 @@
     public BigNumber extractEnergy(BigNumber maximum, boolean simulate) {
         if (maximum == null || maximum.signum() <= 0) return new BigNumber(0L);
         BigNumber taken = BigNumberEnergyBuffer.quoteDebit(storedEnergy, maximum);
-        if (!simulate && taken.signum() > 0) storedEnergy = storedEnergy.deepCopy().subtract(taken.deepCopy());
+        if (!simulate && taken.signum() > 0) {
+            storedEnergy = storedEnergy.deepCopy().subtract(taken.deepCopy());
+            countDrawn(taken);
+        }
         return taken;
     }
 
-    /** Gives back FE that was drawn but not delivered. */
+    /** Gives back FE that was drawn but not delivered; it no longer counts as drawn. */
     public void refundEnergy(BigNumber amount) {
-        if (amount != null && amount.signum() > 0) storedEnergy = storedEnergy.deepCopy().add(amount.deepCopy());
+        if (amount == null || amount.signum() <= 0) return;
+        storedEnergy = storedEnergy.deepCopy().add(amount.deepCopy());
+        countRefunded(amount);
+    }
+
+    /** Books FE that left the balance. */
+    private void countDrawn(BigNumber amount) {
+        drawnTotal = drawnTotal.deepCopy().add(amount.deepCopy());
+    }
+
+    /**
+     * Books FE that came back. The total stays at zero or above, since a refund may answer a draw
+     * made before the totals were kept.
+     */
+    private void countRefunded(BigNumber amount) {
+        drawnTotal = atLeastZero(drawnTotal.deepCopy().subtract(amount.deepCopy()));
     }
 
     /** Launched beams and sails wait in the stock until a star takes them. */
@@ -126,6 +159,7 @@
         cachedTotalPowerFE = (double) solarPanels * POWER_PER_SAIL;
         if (rawEnergy.signum() <= 0) return false;
         storedEnergy = storedEnergy.deepCopy().add(rawEnergy.deepCopy());
+        generatedTotal = generatedTotal.deepCopy().add(rawEnergy.deepCopy());
         return true;
     }
 
@@ -134,8 +168,16 @@
         return storedEnergy;
     }
 
+    /**
+     * Sets the balance the sphere source of ore processing left; what it took counts as drawn (and
+     * a balance that grew counts as given back).
+     */
     void replaceStoredEnergy(BigNumber energy) {
+        BigNumber before = storedEnergy;
         storedEnergy = energy;
+        BigNumber drawn = before.deepCopy().subtract(energy.deepCopy());
+        if (drawn.signum() > 0) countDrawn(drawn);
+        else if (drawn.signum() < 0) countRefunded(energy.deepCopy().subtract(before.deepCopy()));
     }
 
     OreProcessingEnergyTransactions processingEnergy() {
@@ -145,18 +187,28 @@
     void load(CompoundTag tag) {
         beams = Math.max(0L, tag.m_128454_("beams"));
         solarPanels = Math.max(0L, tag.m_128454_("solarPanels"));
-        storedEnergy = tag.m_128425_("storedEnergy", Tag.TAG_COMPOUND)
-                ? BigNumber.fromTag(tag.m_128469_("storedEnergy")) : new BigNumber(0L);
-        if (storedEnergy.signum() < 0) storedEnergy = new BigNumber(0L);
+        storedEnergy = atLeastZero(readEnergy(tag, "storedEnergy"));
         beamStock = readCount(tag, "beamStock");
         sailStock = readCount(tag, "sailStock");
         primordialQi = readCount(tag, "primordialQi");
         nextQiChoice = readCount(tag, "nextQiChoice").max(BigInteger.TEN);
         qiChoicePending = tag.m_128471_("qiChoicePending");
         // Only a client copy (clientView) carries the last generation; a save starts from zero.
-        rawEnergy = tag.m_128425_("rawEnergy", Tag.TAG_COMPOUND) ? BigNumber.fromTag(tag.m_128469_("rawEnergy")) : new BigNumber(0L);
+        rawEnergy = readEnergy(tag, "rawEnergy");
+        // Saves from before the lifetime totals read them as zero and count on from there.
+        generatedTotal = atLeastZero(readEnergy(tag, "generatedTotal"));
+        drawnTotal = atLeastZero(readEnergy(tag, "drawnTotal"));
         cachedTotalPowerFE = tag.m_128441_("power") ? Double.parseDouble(tag.m_128461_("power")) : 0.0D;
         processingEnergy = OreProcessingEnergyTransactions.read(tag);
+    }
+
+    /** FE amounts are compounds; a missing one reads as zero. */
+    private static BigNumber readEnergy(CompoundTag tag, String key) {
+        return tag.m_128425_(key, Tag.TAG_COMPOUND) ? BigNumber.fromTag(tag.m_128469_(key)) : new BigNumber(0L);
+    }
+
+    private static BigNumber atLeastZero(BigNumber energy) {
+        return energy.signum() < 0 ? new BigNumber(0L) : energy;
     }
 
     /** Counts are decimal text; a missing or unreadable one reads as zero. */
@@ -178,11 +230,16 @@
         tag.m_128359_("primordialQi", primordialQi.toString());
         tag.m_128359_("nextQiChoice", nextQiChoice.toString());
         tag.m_128379_("qiChoicePending", qiChoicePending);
+        tag.m_128365_("generatedTotal", generatedTotal.toTag());
+        tag.m_128365_("drawnTotal", drawnTotal.toTag());
         processingEnergy.write(tag);
         return tag;
     }
 
-    /** What a client's copy needs to show the sphere: the save without the journal, plus the last generation. */
+    /**
+     * What a client's copy needs to show the sphere: the built counts, the balance, the lifetime
+     * totals and the last generation.
+     */
     CompoundTag clientView() {
         CompoundTag tag = new CompoundTag();
         tag.m_128356_("beams", beams);
@@ -190,6 +247,8 @@
         tag.m_128365_("storedEnergy", storedEnergy.toTag());
         tag.m_128365_("rawEnergy", rawEnergy.toTag());
         tag.m_128359_("power", Double.toString(cachedTotalPowerFE));
+        tag.m_128365_("generatedTotal", generatedTotal.toTag());
+        tag.m_128365_("drawnTotal", drawnTotal.toTag());
         return tag;
     }
 }
